A dispose result is built today from two untyped objects and a bare integer. Nothing ties the integer to the objects or fixes which object goes in which position, so a mix-up compiles and only fails when the effect leaves composition.

Give callers a typed way to build the result for shared preference listeners, lifecycle observers, the reported surface top, the undock finish handler, the key-gap light trigger and a key's light spot, without knowing the integer or the argument order. Existing construction with an integer must keep working, and disposal must behave as it does now.

The class stores two `Any?` values and an `Int`, and `dispose` does all the interpretation. The `when` on `classId` picks a branch, and the branch casts `preferences` and `listener` to the types it needs. The comment at the top of the file already states the consequence: a `classId` that does not match its objects fails with a `ClassCastException` inside `dispose`, not at construction.

That timing is the real weakness. The mistake is made where the effect is set up, but it surfaces when the effect leaves composition, and the stack trace then starts in `dispose`. The code that paired the wrong objects has long returned by then. Nothing in the constructor's signature could have warned its author, because every pair of objects and every integer is accepted.

The property names make the mistake easy. They describe the shared preferences case well, but in branch 28 `preferences` holds a `KeyGapLightTrigger` and `listener` holds a `KeyGapLightField`. In branch 11 `preferences` is a `LifecycleOwner`, and in branch 18 it is a `SharedKeyboardBackdrop`. Someone writing a new effect has to read the branch to learn both the number and the order.

I want a small set of functions in a companion object, one per kind of registration, whose parameters carry the real types and names. Each function calls the existing constructor with the right `classId` and the right roles. The compiler then checks what the cast checks today, and it does so at the place where the pair is chosen.

I considered checking the types in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would throw for existing callers at a moment when they get no exception today. It would also need a second `when` that has to agree with the one in `dispose`. Typed functions leave the constructor alone and need no such duplicate.

Splitting the class into one subclass per case would be cleaner in the abstract, but `preferences`, `listener` and `classId` are public properties of a public class. Other files probably construct it directly, and the two type aliases suggest several kinds of caller. Keeping one class with one `dispose` means that an object built the new way is the same sort of object as one built the old way.

I limit the functions to six cases: preference listeners, lifecycle observers, the surface top, the undock finish handler, the light trigger and the light spot. Their main types are the platform's, the lifecycle library's or this app's own. The branches that reach into Compose internals stay with the plain constructor, because naming those types in a signature would spread a dependency on them. The functions are `internal`, so they also compile if one of the keyboard types is itself `internal`.

The integers need names once two places depend on them. I introduce private constants and use them as the labels for 0, 11, 18, 26 and 28, so the function that builds a case and the branch that undoes it refer to the same symbol. The values do not change, so a caller that passes 28 still lands in the same branch. The constants are private because the point is that callers no longer need them.

The light spot is the odd one, because it is undone in the final branch, which has no label of its own. I give its constant the value 1, which has no branch in `dispose` and therefore falls through to `else`. A value just above the highest label would work today too, but it is the number someone would naturally take for the next new case. The constant's comment says that it must never receive a different branch.

Take a trigger `t` and a field `f`. Today `MainActivityDisposable(f, t, 28)` compiles, and `dispose` throws at `listener as KeyGapLightField`, because `listener` is `t`. With the new function, `forLightTrigger(f, t)` is rejected by the compiler, since the first parameter is a `KeyGapLightTrigger`. The correct call `forLightTrigger(t, f)` yields `preferences` equal to `t`, `listener` equal to `f` and `classId` 28, which is exactly what the correct constructor call yields.

A wrong number shows the same contrast. `MainActivityDisposable(owner, observer, 18)` compiles today, although 18 is the surface top case, and `dispose` fails when it casts the lifecycle owner to `SharedKeyboardBackdrop`. With `forLifecycleObserver(owner, observer)` there is no number to get wrong. The result carries 11, and `dispose` casts the two objects to `LifecycleObserver` and `LifecycleOwner`, which are the declared parameter types.

Types do not help equally everywhere. The surface top branch passes `listener` on as a first argument without narrowing it, the undock branch only compares its handler by identity, and a spot's key is just a key. Those parameters are therefore declared as `Any`. The other parameter in each of these functions is specific, so swapped arguments are still rejected in practice, but passing the wrong handler or key remains possible. For the undock case, the function's comment says that the handler must be the same instance that was assigned to `onFinish`.

None of the new parameters is nullable. For the branches that use a non-null cast, a null could only end in an exception. For the undock handler, a null would match only an `onFinish` that is already null, so there would be nothing to clear. The constructor keeps its nullable parameters, so a caller that does pass null to it gets what it gets now.

A test should pin the mapping, because the role assignment inside the six functions is the one place where a swap could now hide. For each function it should check `preferences`, `listener` and `classId` on the result, then call `dispose` and check the effect. The light trigger deserves two cases: one where it still points at the field and is cleared, and one where it has moved to another field and is left alone. For the light spot, the test should confirm that the key leaves `spots` and that `net` becomes null, which also proves that the value 1 still reaches the final branch.

@@ -5,6 +5,11 @@
  * unregistering, removing or resetting. A classId that does not match its objects fails with a
  * ClassCastException inside dispose, not at construction. Most branches leave the captured
  * objects' registrations alone when there is nothing left to undo.
+ *
+ * The functions in the companion object build the preference, lifecycle and keyboard cases from
+ * typed arguments. They choose the classId and the order of the two objects, so a wrong pairing
+ * of those types does not compile. The constructor remains for every other case and checks
+ * nothing.
  */
 package com.melrorio.xime
 
@@ -55,7 +60,7 @@
      */
     override fun dispose() {
         when (classId) {
-            0 -> {
+            PREFERENCES_LISTENER -> {
                 // Ids 0, 14 through 17 and 19 through 25 run this same unregister. Their code is
                 // identical, so they differ only in which caller built the disposable.
                 val listener: SharedPreferences.OnSharedPreferenceChangeListener = listener as SharedPreferences.OnSharedPreferenceChangeListener
@@ -140,7 +145,7 @@
                 scope.annotators.remove(annotator)
             }
 
-            11 -> {
+            LIFECYCLE_OBSERVER -> {
                 val observer: LifecycleObserver = listener as LifecycleObserver
                 val owner: LifecycleOwner = preferences as LifecycleOwner
                 // The observer is removed from whatever lifecycle the owner reports at dispose
@@ -192,7 +197,7 @@
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
 
-            18 -> {
+            SURFACE_TOP -> {
                 val backdrop: SharedKeyboardBackdrop = preferences as SharedKeyboardBackdrop
                 // Reports null as the surface top, passing the object held in listener as the
                 // first argument.
@@ -241,7 +246,7 @@
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
 
-            26 -> {
+            UNDOCK_FINISH -> {
                 val handler: Any? = listener
                 val keyboardUndockFollow: KeyboardUndockFollow = preferences as KeyboardUndockFollow
                 // This is an identity check. onFinish is cleared only if it still holds the
@@ -264,7 +269,7 @@
                 listener2.invoke(false)
             }
 
-            28 -> {
+            LIGHT_TRIGGER -> {
                 val field: KeyGapLightField = listener as KeyGapLightField
                 val keyGapLightTrigger: KeyGapLightTrigger = preferences as KeyGapLightTrigger
                 // The field and the token are cleared together, and only when the trigger still
@@ -289,4 +294,97 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a dispose result. Each function fixes the classId and puts its
+     * arguments in the roles that the matching branch of [dispose] expects.
+     */
+    companion object {
+        private const val PREFERENCES_LISTENER = 0
+        private const val LIFECYCLE_OBSERVER = 11
+        private const val SURFACE_TOP = 18
+        private const val UNDOCK_FINISH = 26
+        private const val LIGHT_TRIGGER = 28
+
+        /**
+         * Handled by the else branch of [dispose], so this value must never get a different
+         * branch of its own.
+         */
+        private const val LIGHT_SPOT = 1
+
+        /** Unregisters [listener] from [preferences]. */
+        internal fun forPreferences(
+            preferences: SharedPreferences,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        ): MainActivityDisposable =
+            MainActivityDisposable(
+                preferences = preferences,
+                listener = listener,
+                classId = PREFERENCES_LISTENER,
+            )
+
+        /** Removes [observer] from the lifecycle that [owner] reports at dispose time. */
+        internal fun forLifecycleObserver(
+            owner: LifecycleOwner,
+            observer: LifecycleObserver,
+        ): MainActivityDisposable =
+            MainActivityDisposable(
+                preferences = owner,
+                listener = observer,
+                classId = LIFECYCLE_OBSERVER,
+            )
+
+        /**
+         * Reports null to [backdrop] as the surface top of [surface]. Pass the same object that
+         * was used to report the top.
+         */
+        internal fun forSurfaceTop(
+            backdrop: SharedKeyboardBackdrop,
+            surface: Any,
+        ): MainActivityDisposable =
+            MainActivityDisposable(
+                preferences = backdrop,
+                listener = surface,
+                classId = SURFACE_TOP,
+            )
+
+        /**
+         * Clears onFinish on [follow] if it still holds [handler]. The check is by identity, so
+         * [handler] must be the very instance that was assigned.
+         */
+        internal fun forUndockFinish(
+            follow: KeyboardUndockFollow,
+            handler: Any,
+        ): MainActivityDisposable =
+            MainActivityDisposable(
+                preferences = follow,
+                listener = handler,
+                classId = UNDOCK_FINISH,
+            )
+
+        /** Clears the field and the token of [trigger] if it still points at [field]. */
+        internal fun forLightTrigger(
+            trigger: KeyGapLightTrigger,
+            field: KeyGapLightField,
+        ): MainActivityDisposable =
+            MainActivityDisposable(
+                preferences = trigger,
+                listener = field,
+                classId = LIGHT_TRIGGER,
+            )
+
+        /**
+         * Removes the spot of [key] from [field], and resets the field's net if there was a spot
+         * to remove.
+         */
+        internal fun forLightSpot(
+            field: KeyGapLightField,
+            key: Any,
+        ): MainActivityDisposable =
+            MainActivityDisposable(
+                preferences = field,
+                listener = key,
+                classId = LIGHT_SPOT,
+            )
+    }
 }
